The mailbox table is closed to specialisation. A subclass that wants a second field locked on the update form, a different form view for updates, or the purge action left in the menus has to rebuild the whole update command or bypass the table setup, copying code that will then drift.

Let a subclass change each of these three things on its own and keep the rest, including the partner lock. Locking an additional field must tolerate a form layout that lacks it, as the partner lock does. The mailbox table itself must behave exactly as it does today.

Besides the create command, the controller makes three mailbox-specific decisions: which view factory the update form uses, which widget is locked on it, and which table locations lose the purge action. All three are sensible defaults, but each is fixed where a subclass cannot reach it. The factory is constructed inside an anonymous ShowUpdateFormCommand, the lock lives in the private disablePartner, and the purge removal sits in the body of configureTableView directly after the super call.

The cost shows up as soon as someone extends the table. To lock one more field, a subclass has to return its own update command, which means repeating the EdiMailboxMetafieldFormViewFactory construction and writing the partner lock again, because disablePartner is private. If the partner rule later changes here, the copy does not follow. The purge side is worse: a subclass that overrides configureTableView either calls super and loses purge, or skips super and also loses the inherited setup that runs before the removal.

I want one overridable step per decision, with today's code as the default body. The anonymous command stays, since it is already a thin adapter: createFormViewFactory delegates to createMailboxUpdateFormViewFactory, and configureView delegates to configureMailboxUpdateForm. The purge removal moves into removeMailboxActions, called right after super.configureTableView, so the order of setup is unchanged.

I considered promoting the command to a named class that others could extend. That would still force a subclass to override the method returning it just to swap in a variant, and it would not help with purge at all. Another option is to describe the differences as data, such as a list of locked fields and a list of locations handed to the constructor. That widens construction for every caller and cannot express a different view factory neatly. Overridable methods also match how this class already specialises its own parent.

Locking needs a little more than making disablePartner protected. It mixes finding the partner widget with the null check that lets a layout without the partner field pass. A subclass locking another field needs that same tolerance, so I separate it into lockMailboxWidget, which takes an IFormWidget and ignores null. It takes the widget rather than a field identifier so that the lookup stays with getFormWidget, as now. I make it final because it is a helper and not a decision; what gets locked is decided in configureMailboxUpdateForm.

For the plain mailbox table the results are the same. With an update form whose layout contains EDIMLBX_TRADING_PARTNER, the present lines fetch the widget and call setEnabled(false); the new lines fetch the same widget and make the same call through lockMailboxWidget. With a layout that lacks the field, getFormWidget gives null, and both old and new lines do nothing. The factory still receives the form, the action and true, and purge still goes from CONTEXT_MENU and DROP_DOWN_BUTTON_PANE.

For a subclass the difference is real. Take one that overrides configureMailboxUpdateForm, calls super, and passes a second widget to lockMailboxWidget. Under the present lines no such step exists to override; under the new ones both widgets end up disabled and the factory is untouched. A subclass that overrides removeMailboxActions with an empty body keeps purge wherever the inherited setup puts it, while still getting that setup through super. An override of the form step that leaves out super releases the partner lock, so the Javadoc has to say that calling super is what keeps it.

The comments need care. The one above configureView says that disabling the partner widget is the only extra configuration, which stops being true once a subclass can add to it, so it should speak of the mailbox step instead. It should still record that the inherited configureView is not called, because I am not altering that. The header gains a sentence on the override points. I put Mailbox in every new method name to make a clash with an inherited method unlikely; that no existing subclass already declares one of these names still has to be checked.

A test should pin the defaults first: the partner widget is disabled on update, a form returning null for it raises nothing, and purge is removed from exactly the two locations after the inherited setup. Then three small subclasses, each overriding a single step, should show that the other two defaults survive. The one locking an extra field should also run against a layout without that field, since that is the case a hand-written copy would most easily miss.

@@ -4,6 +4,8 @@
  * factory and replaces its own view configuration with a step that disables the partner widget.
  * Table configuration removes the purge action from the context menu and the drop-down button pane
  * after the inherited setup.
+ * A specialised mailbox table can override the update form's view factory, the update form's
+ * configuration and the removal of actions separately; each default keeps the behaviour above.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -44,35 +46,58 @@
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new EdiMailboxMetafieldFormViewFactory(inForm, inFormAction, true);
+                return createMailboxUpdateFormViewFactory(inForm, inFormAction);
             }
 
 
-            // Overrides without calling the inherited configureView, so disabling the partner
-            // widget is the only extra configuration this command performs.
+            // Overrides without calling the inherited configureView, so the mailbox step is the
+            // only extra configuration this command performs.
             @Override
             protected void configureView(IMetafieldFormView inFormView) {
-                disablePartner(inFormView);
+                configureMailboxUpdateForm(inFormView);
             }
         };
     }
 
     /**
-     * The partner can be set when a mailbox is created but not changed afterwards, because this
-     * step runs only for the update form.
+     * Creates the view factory of the update form. Override it to use a different mailbox form
+     * view; the configuration of the update form is not affected.
      */
-    private void disablePartner(IMetafieldFormView inFormView) {
+    protected IMetafieldFormViewFactory createMailboxUpdateFormViewFactory(Form inForm, FormAction inFormAction) {
+        return new EdiMailboxMetafieldFormViewFactory(inForm, inFormAction, true);
+    }
+
+    /**
+     * Configures the update form. The partner can be set when a mailbox is created but not changed
+     * afterwards, because this step runs only for the update form. An override has to call super to
+     * keep the partner locked, and can lock more widgets with {@link #lockMailboxWidget}.
+     */
+    protected void configureMailboxUpdateForm(IMetafieldFormView inFormView) {
         IMetafieldForm form = inFormView.getForm();
-        IFormWidget partnerWidget =  form.getFormWidget(EdiField.EDIMLBX_TRADING_PARTNER);
-        // A form layout without the partner field is left unchanged instead of failing.
-        if(partnerWidget!=null) {
-            partnerWidget.setEnabled(false);
+        lockMailboxWidget(form.getFormWidget(EdiField.EDIMLBX_TRADING_PARTNER));
+    }
+
+    /**
+     * Disables the given widget. The widget is null when the form layout does not have the field;
+     * such a form is left unchanged instead of failing.
+     */
+    protected final void lockMailboxWidget(IFormWidget inWidget) {
+        if(inWidget!=null) {
+            inWidget.setEnabled(false);
         }
     }
 
     @Override
     protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
+        removeMailboxActions();
+    }
+
+    /**
+     * Removes the actions a mailbox table does not offer; runs after the inherited table setup.
+     * Override it with an empty body to keep purge, or call super and remove further actions.
+     */
+    protected void removeMailboxActions() {
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.CONTEXT_MENU);
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
